When the parent validates, a TRADACOMS batch is checked only by comparing the number of files it holds with the count in its EOB record. Nothing notices a batch with no EOB record, with a second BAT or EOB record, with records after the EOB, or with an EOB count that is missing or not a number. In those cases the count comparison reports a misleading mismatch, or nothing at all. Validated batches should report these envelope problems plainly. The count mismatch should be reported only when there is a single EOB with a usable count to compare against.

Today the batch template validates in three ways, and only when the parent asked for validation. Records handed to `setDocumentInfo` are parsed again with validation switched on, and their errors go into `_errorTracker`. The EOB record is parsed once in its own branch, and its trailer data goes to `TradacomsTransmissionTemplate.extractEndInfo` with the name "EOB01". Finally, `close` compares `pInfo.getChildCountForValidation()` with `pInfo.getReportedChildCount()` and adds an `INVALID_MESSAGE_COUNT_LONG` structural error when they differ. That is the only check on the batch envelope as a whole.

That comparison assumes a well-formed envelope: exactly one EOB record, carrying a count. The template never checks this. If the transmission ends before the EOB, `setDocumentInfo` never sees an EOB. The reported count is then whatever the info held before, probably zero. A batch of two files is then reported as "reported 0, found 2", which points the reader at the count rather than at the missing trailer. If EOB01 is empty or not a number, the result depends on how `extractEndInfo` treats it, and a wrong value or a silent pass are both plausible. A second EOB overwrites the reported count with whatever the second one says. A second BAT inside the same batch, or any record after the EOB, is not noticed at all.

The facts needed for these checks already pass through this class. Every record of the batch arrives in `setDocumentInfo` with its identifier, and the EOB record is already parsed into an `IData` there. So the natural place to gather the facts is `setDocumentInfo`, and the natural place to judge them is `close`. `close` already turns gathered errors into structural errors, and it runs once per batch after all records have been seen.

I keep four new pieces of state on the template: a count of BAT records, a count of EOB records, a count of records that arrive after the first EOB, and the raw EOB01 text of the last EOB. One batch template is created per batch by the transmission template, so plain instance fields are enough and need no reset. The counting goes into a small private method, `recordBatchStructure`. It is called at the top of the existing `pRecordIdentifier != null` block, so it runs for every record, whether or not the parent validates. Only the reporting depends on `_parentValidate`. Counting is cheap, and gathering the facts unconditionally keeps the method simple.

The order inside `recordBatchStructure` matters. The after-EOB test runs before the BAT and EOB counters move, so the EOB record itself is never counted as following an EOB. A second BAT after an EOB is counted twice: as a second BAT and as a record after the EOB. Both statements are true, and both help someone reading the error. A second EOB only raises the EOB count, because "two EOB records" already describes it.

For EOB01 I read the value straight from the `IData` that the EOB branch already parses, using the same cursor pattern `extractBatchStartInfo` uses for BAT01, with a cast to String. I do this in a helper, `getReportedCount`, which returns null when there is no data. I do not try to get the value back out of `DocumentInfo` after `extractEndInfo` has run. That method lives elsewhere, and I do not know how it treats a bad value. The raw text is the only thing I can judge reliably. A value is usable when, after trimming, it is non-empty and every character is a digit. I check the characters one by one rather than catching a failed number parse, which keeps exceptions out of a check that runs for every validated batch.

Reporting goes into `close`, just before the existing count comparison. `getStructureErrors` builds one string from every problem found, joined with "; ", or returns null. That string goes into `pInfo.addStructuralError` through the existing `Resources.VALIDATION_ERROR_2_LONG` message, the same wrapper `close` already uses for the tracker errors. I considered adding a new message key for each kind of problem. But `Resources` is defined outside this class, and reusing the existing validation-error wrapper keeps the output in the same shape the rest of `close` produces. Collecting everything into one error also matches the way the tracker errors are reported once, not one per record.

The checks, in order, are these. More than one BAT gives "batch contains N BAT records, expected 1". No EOB gives "batch has no EOB record". More than one EOB gives "batch contains N EOB records, expected 1". A single EOB without EOB01 gives "EOB record has no EOB01 message count". A single EOB whose EOB01 is not a whole number gives a message that quotes the value. Any records after the EOB give a count of them. The EOB checks form one if/else chain, so a batch gets only the most basic EOB complaint: there is no point judging EOB01 when there are zero or two trailers.

The existing comparison then has to step aside when the reported count means nothing. I guard it with `hasUsableReportedCount`, which is true only for exactly one EOB whose EOB01 is a whole number. This is the one change a caller will notice beyond the new messages. A truncated batch that used to get a count-mismatch error now gets "batch has no EOB record" instead. I think that is right, because the old message described a symptom of the missing trailer rather than the trailer itself. When the envelope is well formed, the comparison runs exactly as before, with the same message and arguments.

To make this concrete, take a validated batch of BAT, two complete files and EOB=2. The counters end at one BAT, one EOB and no records after it, and "2" is a whole number. `getStructureErrors` returns null, the comparison runs and finds 2 against 2, and the output is what it is today. Now take the same batch cut off after the second file, with no EOB. Today the comparison runs against whatever reported count the info holds, probably zero, and reports a mismatch against 2. With the change, the structural error reads "batch has no EOB record", and the count comparison is skipped. A batch ending in EOB=X gives a message quoting "X" as not a whole number, and no count comparison.

I leave some things alone on purpose. The trailer built in `addChildDocument` still comes from the child's count. The EOB is still parsed once with `_errorTracker`, and it is not parsed twice. I also considered counting children added after the EOB in `addChildDocument`. But I do not know whether the framework finishes the last child before or after it hands the EOB record to this template. If it does so after, every normal batch would be flagged, so I count only the batch's own records. There may be some overlap with the tracker: a record definition that marks EOB01 as mandatory or numeric would probably report its own error too. The envelope message says something the tracker cannot, namely that the count comparison was skipped for that reason, so I accept the possible double mention.

Some comments have to follow the code. The class comment gains a sentence about the envelope checks. The banner above `setDocumentInfo` notes that every record is counted. The `close` banner says what the method decides and reports. The comment before the count comparison now states when the comparison is skipped. The existing example of 2 against 3 stays, because it is still true for a well-formed batch.

Tests should pin down the following cases under parent validation. A clean batch produces no new error and the same count check as now. A batch with no EOB produces only "batch has no EOB record" and no `INVALID_MESSAGE_COUNT_LONG`. Two EOB records, a missing EOB01 and a non-numeric EOB01 each produce their own message and suppress the comparison. A record after the EOB is counted. Several problems together end up in one structural error, joined by "; ". Finally, the same malformed batches without parent validation must produce none of these errors.

@@ -21,6 +21,8 @@
  * Template for one TRADACOMS batch, from its BAT record to its EOB record. It creates a
  * TradacomsFileTemplate for each child file. When the parent validates, records are also parsed
  * with validation, and their errors are gathered in _errorTracker and reported once in close.
+ * When the parent validates, close also checks the batch envelope: one BAT record, one EOB record
+ * with a whole-number EOB01, and no records after the EOB.
  */
 public class BatchTemplate extends OrderedContainerTemplate {
     
@@ -37,6 +39,18 @@
     private ErrorTracker _errorTracker;
     
     private boolean _parentValidate;
+    
+    // Number of BAT records seen by setDocumentInfo. A well formed batch has exactly one.
+    private int _batCount;
+    
+    // Number of EOB records seen by setDocumentInfo. A well formed batch has exactly one.
+    private int _eobCount;
+    
+    // Number of records of this batch that came after its first EOB record.
+    private int _recordsAfterEob;
+    
+    // Raw EOB01 value of the last EOB record, or null if there was none or it had no EOB01.
+    private String _reportedCount;
     
     public BatchTemplate(OrderedNodeContainer pFILContainer, boolean pLenientParsing,
         MHDCounter pCounter ) {
@@ -99,13 +113,17 @@
     // Set the batch information from the BAT and
     // EOB records. This is called for each node
     // as it is parsed; when the parent validates,
-    // the record is validated as well.
+    // the record is validated as well. Every
+    // record is also counted so that close can
+    // check that the batch has one BAT, one EOB
+    // and nothing after the EOB.
     //
     /////////////////////////////////////////////
     public void
         setDocumentInfo( String pRecordIdentifier, ParsedElement pRecord, DocumentInfo pInfo,
             ParseStatus pStatus, NodeUsage pNodeUsage ) throws StorageException {
         if ( pRecordIdentifier != null ) {
+            recordBatchStructure( pRecordIdentifier );
             if ( pRecordIdentifier.equals( "EOB" ) ) {
                 if ( _parentValidate ) {
                     // Validation is switched on for this one parse and switched off again after
@@ -116,6 +134,7 @@
                     super.parseRecord( pNodeUsage, pRecordIdentifier, pRecord, pInfo, pStatus,
                         _errorTracker );
                 TradacomsTransmissionTemplate.extractEndInfo( data, pInfo, "EOB01" );
+                _reportedCount = getReportedCount( data );
                 pStatus.setValidation( false );
             }
             else if ( pRecordIdentifier.equals( "BAT" ) ) {
@@ -140,6 +159,47 @@
             pStatus.setValidation( false );
         }
     }
+    /////////////////////////////////////////////
+    //
+    //  recordBatchStructure
+    //
+    // Count the BAT and EOB records of this batch
+    // and every other record that follows an EOB
+    // record. A second BAT after the EOB counts
+    // both as a second BAT and as a record after
+    // the EOB.
+    //
+    /////////////////////////////////////////////
+    private void recordBatchStructure( String pRecordIdentifier ) {
+        if ( _eobCount > 0 && !pRecordIdentifier.equals( "EOB" ) ) {
+            _recordsAfterEob++;
+        }
+        if ( pRecordIdentifier.equals( "BAT" ) ) {
+            _batCount++;
+        }
+        else if ( pRecordIdentifier.equals( "EOB" ) ) {
+            _eobCount++;
+        }
+    }
+
+    /////////////////////////////////////////////
+    //
+    //  getReportedCount
+    //
+    // Return the raw EOB01 value of a parsed EOB
+    // record, or null if there is none.
+    //
+    /////////////////////////////////////////////
+    private String getReportedCount( IData pData ) {
+        String count = null;
+        if ( pData != null ) {
+            IDataCursor cur = pData.getCursor();
+            count = (String)IDataUtil.get( cur, "EOB01" );
+            cur.destroy();
+        }
+        return count;
+    }
+
     public void setDocumentStartInfo( String pRecordID, ParsedElement pNode, DocumentInfo pInfo,
         ParseStatus pStatus, NodeUsage pUsage ) throws StorageException {
         if (pRecordID != null && pRecordID.equals("BAT")) {
@@ -233,6 +293,10 @@
     //
     //  close
     //
+    // Decide whether a bizdoc is created and,
+    // when the parent validates, report the
+    // batch's structural and validation errors.
+    //
     /////////////////////////////////////////////
     public void close( DocumentInfo pInfo ) {
         super.close( pInfo );
@@ -255,9 +319,18 @@
         else {
             pInfo.setCreateBizDoc( true );
         }
-        // Checked only when the parent validates. Reported 2 against 3 counted children gives a
-        // structural error.
-        if (_parentValidate && !( pInfo.getChildCountForValidation() == pInfo.getReportedChildCount() ) ) {
+        // The batch envelope is checked first: one BAT, one EOB with a whole-number EOB01 and no
+        // record after the EOB. Every problem found goes into a single structural error.
+        String structureErrors = _parentValidate ? getStructureErrors() : null;
+        if ( structureErrors != null ) {
+            pInfo.addStructuralError( Resources.getMessage( Resources.VALIDATION_ERROR_2_LONG,
+                structureErrors ) );
+        }
+        // Checked only when the parent validates and the batch has exactly one EOB record whose
+        // EOB01 is a whole number; otherwise the reported count means nothing and the problem is
+        // already reported above. Reported 2 against 3 counted children gives a structural error.
+        if (_parentValidate && hasUsableReportedCount()
+            && !( pInfo.getChildCountForValidation() == pInfo.getReportedChildCount() ) ) {
             pInfo.addStructuralError( Resources.getMessage( Resources.INVALID_MESSAGE_COUNT_LONG,
                 String.valueOf( pInfo.getReportedChildCount() ), String.valueOf( pInfo.getChildCountForValidation() ) ) );
         }
@@ -277,6 +350,78 @@
     /////////////////////////////////////////////
     public void setFirstRecord( String pFirstRecord ) {
         _firstRecord = pFirstRecord;
+    }
+
+    /////////////////////////////////////////////
+    //
+    //  hasUsableReportedCount
+    //
+    // True when the batch has exactly one EOB
+    // record and its EOB01 is a whole number, so
+    // it can be compared with the child count.
+    //
+    /////////////////////////////////////////////
+    private boolean hasUsableReportedCount() {
+        return _eobCount == 1 && isWholeNumber( _reportedCount );
+    }
+
+    /////////////////////////////////////////////
+    //
+    //  getStructureErrors
+    //
+    // Describe every problem with the batch
+    // envelope, separated by "; ", or return
+    // null if there is none.
+    //
+    /////////////////////////////////////////////
+    private String getStructureErrors() {
+        StringBuffer errors = new StringBuffer();
+        if ( _batCount > 1 ) {
+            appendStructureError( errors, "batch contains " + _batCount
+                + " BAT records, expected 1" );
+        }
+        if ( _eobCount == 0 ) {
+            appendStructureError( errors, "batch has no EOB record" );
+        }
+        else if ( _eobCount > 1 ) {
+            appendStructureError( errors, "batch contains " + _eobCount
+                + " EOB records, expected 1" );
+        }
+        else if ( _reportedCount == null ) {
+            appendStructureError( errors, "EOB record has no EOB01 message count" );
+        }
+        else if ( !isWholeNumber( _reportedCount ) ) {
+            appendStructureError( errors, "EOB01 message count \"" + _reportedCount
+                + "\" is not a whole number" );
+        }
+        if ( _recordsAfterEob > 0 ) {
+            appendStructureError( errors, _recordsAfterEob
+                + " record(s) found after the EOB record" );
+        }
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    private static void appendStructureError( StringBuffer pErrors, String pError ) {
+        if ( pErrors.length() > 0 ) {
+            pErrors.append( "; " );
+        }
+        pErrors.append( pError );
+    }
+
+    private static boolean isWholeNumber( String pValue ) {
+        if ( pValue == null ) {
+            return false;
+        }
+        String value = pValue.trim();
+        if ( value.length() == 0 ) {
+            return false;
+        }
+        for ( int i = 0; i < value.length(); i++ ) {
+            if ( !Character.isDigit( value.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /////////////////////////////////////////////
